A row in the schedule creation list that is bound to an item without a weekday keeps whatever it showed before. Because rows are reused, it can go on displaying another day's name, layout and times although no day stands behind it. Such a row should be blank: no day name, none of the three presence layouts and no times, while still taking up its space. The choice of visible layout is also spelled out separately for each presence type, so rework it into one consistent rule. Rows that do have a weekday must look exactly as they do today.

The row has three stacked states, setLayout, unsetLayout and absentLayout, and bindView picks one of them from weekday.childPresence.type. Each branch of the when writes all three visibilities and both time texts by hand. That makes fifteen assignments for what is really one decision: which layout is visible, and which times go with it. The branches agree with each other today, but only because every one of them repeats the full set correctly.

The actual defect is in the path that never reaches the when. If weekdayDataItem.weekday is null, bindView stores null in the weekday field and returns, and the comment there says openly that no text or visibility changes. For a freshly inflated row this leaves whatever the layout file defines. For a reused row it leaves the previous day on screen. The absent branch already carries a comment about holders being reused across rows, so the danger is known in this class; it is just not handled for the null case.

A concrete sequence shows it. Suppose a holder is bound to a weekday with number 3 and type "scheduled", with startTime "08:00" and endTime "16:00", under an English locale. The row shows Wednesday, setLayout is VISIBLE and the two time views read 08:00 and 16:00. The same holder is then bound to an item whose weekday is null. Under the present lines everything on screen stays as it was, so the user sees a Wednesday from 08:00 to 16:00 that the holder no longer has. The stored weekday is null, so a tap on it probably does nothing. With the new lines the name becomes an empty string, all three layouts are INVISIBLE and both time views are empty.

The smallest repair would be to write those same assignments a fourth time inside the null check. I don't want that, because it extends the very repetition that makes a forgotten state easy to introduce. Instead I put the rule into one private function, showPresenceLayout, which takes the id of the layout to show, or null for none, together with the two times. It goes through the three layouts, makes the one with the matching id VISIBLE and every other one INVISIBLE, and then writes both times. The null path and the three presence types all go through it, so no path can leave one of these views untouched.

The function needs the three layouts as a group. The init block already looks them up one after another to attach the click listener, so I keep them in a list called presenceLayouts at that point and attach the listener by iterating over it. All three still get this holder as their listener. I pass ids rather than views to showPresenceLayout because the branches then read like a plain mapping: "scheduled" to R.id.setLayout, "absent" to R.id.absentLayout, and everything else to R.id.unsetLayout. The views were found by those same ids, so comparing layout.id with the argument is reliable.

I considered hiding the whole row by setting itemView to GONE when there is no weekday. That changes the geometry of the list, and it would have to be undone on the next bind, which is one more piece of state to forget. The existing code hides layouts with INVISIBLE, which keeps their space, and I stay with that for the blank row. Skipping such items before they reach the holder is another possibility, but that is a decision for the adapter, and bindView accepts a null weekday either way.

For rows with a weekday, nothing visible may change. The times default to an empty string, so "absent" and the fallback clear them as they do now, while "scheduled" passes startTime and endTime through. An unknown type such as "holiday" gives the unset layout with empty times under the present lines, and it gives the same under the new ones. The time parameters are CharSequence?, which is what the text property of a TextView accepts, so if the model allows a missing time, that value reaches the view just as it does today.

The blank row also has to clear the day name, since that text lives outside the three layouts and hiding them does not touch it. I do this in the null check itself, next to the call that hides the layouts, because every other path sets a real name. The next bind with a weekday needs no special recovery: its presence type makes one layout VISIBLE again and rewrites both times.

Two comments become wrong and have to follow. The file header says the row shows exactly one of three layouts, so it needs a sentence about the blank row. The comment at the null check describes the early return without changes, and it should now give the reason for blanking. The remark about reused holders and stale times moves to showPresenceLayout, where it applies to every path. The adapter constructs the holder from an inflated view and its callback, and neither the constructor nor the signature of bindView changes, so it needs no adjustment.

A test should reuse one holder instead of creating a new one for each case, since the fault only appears on the second bind. It should bind a scheduled day, then an item with a null weekday, and check that the name and both times are empty and that all three layouts are INVISIBLE. After that it should bind an absent day and check that only absentLayout is VISIBLE. Going through "scheduled", "absent" and an unknown type on the same holder, and asserting all three visibilities each time, would pin down the mapping that must stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds one weekday row of the schedule creation list. It shows the day name and exactly one of
- * three layouts, chosen by the child's presence type for that day. bindView stores the Weekday in
+ * three layouts, chosen by the child's presence type for that day. A row bound without a weekday
+ * is blank: it shows no day name and none of the layouts. bindView stores the Weekday in
  * a field that onClick reads later, so a tap on any of the three layouts reports the most recently
  * bound day to the adapter callback.
  */
@@ -30,11 +31,19 @@
     private var weekday: Weekday? = null
     private val view: View
 
+    /**
+     * The three alternative layouts of the row. At most one of them is visible after a bind.
+     */
+    private val presenceLayouts: List<ConstraintLayout>
+
     init {
         view = v
-        view.findViewById<ConstraintLayout>(R.id.unsetLayout).setOnClickListener(this)
-        view.findViewById<ConstraintLayout>(R.id.absentLayout).setOnClickListener(this)
-        view.findViewById<ConstraintLayout>(R.id.setLayout).setOnClickListener(this)
+        presenceLayouts = listOf(
+            view.findViewById<ConstraintLayout>(R.id.unsetLayout),
+            view.findViewById<ConstraintLayout>(R.id.absentLayout),
+            view.findViewById<ConstraintLayout>(R.id.setLayout)
+        )
+        presenceLayouts.forEach { it.setOnClickListener(this) }
     }
 
     override fun onClick(v: View?) {
@@ -48,8 +57,11 @@
     fun bindView(weekdayDataItem: DataItem.Weekday) {
         val weekday = weekdayDataItem.weekday
         this.weekday = weekday
-        // With no weekday, the method returns without changing any text or visibility in the row.
+        // With no weekday, the row is blanked, because a reused holder would otherwise keep showing
+        // the previously bound day.
         if (weekday == null) {
+            view.findViewById<TextView>(R.id.scheduleCreateWeekDayTextView).text = ""
+            showPresenceLayout(null)
             return
         }
         // DayOfWeek.of expects 1 for Monday through 7 for Sunday and throws for any other number.
@@ -62,29 +74,22 @@
         // absent layout, and any other value, including unknown ones, falls through to the unset
         // layout.
         when (weekday.childPresence.type) {
-            "scheduled" -> {
-                view.findViewById<ConstraintLayout>(R.id.setLayout).visibility = View.VISIBLE
-                view.findViewById<ConstraintLayout>(R.id.unsetLayout).visibility = View.INVISIBLE
-                view.findViewById<ConstraintLayout>(R.id.absentLayout).visibility = View.INVISIBLE
-                view.findViewById<TextView>(R.id.scheduleCreateTimeFromTextView).text = weekday.childPresence.startTime
-                view.findViewById<TextView>(R.id.scheduleCreateTimeToTextView).text = weekday.childPresence.endTime
-            }
-            "absent" -> {
-                view.findViewById<ConstraintLayout>(R.id.setLayout).visibility = View.INVISIBLE
-                view.findViewById<ConstraintLayout>(R.id.unsetLayout).visibility = View.INVISIBLE
-                view.findViewById<ConstraintLayout>(R.id.absentLayout).visibility = View.VISIBLE
-                // The times are cleared because holders are reused across rows and would otherwise
-                // keep a previous day's times.
-                view.findViewById<TextView>(R.id.scheduleCreateTimeFromTextView).text = ""
-                view.findViewById<TextView>(R.id.scheduleCreateTimeToTextView).text = ""
-            }
-            else -> {
-                view.findViewById<ConstraintLayout>(R.id.setLayout).visibility = View.INVISIBLE
-                view.findViewById<ConstraintLayout>(R.id.unsetLayout).visibility = View.VISIBLE
-                view.findViewById<ConstraintLayout>(R.id.absentLayout).visibility = View.INVISIBLE
-                view.findViewById<TextView>(R.id.scheduleCreateTimeFromTextView).text = ""
-                view.findViewById<TextView>(R.id.scheduleCreateTimeToTextView).text = ""
-            }
+            "scheduled" -> showPresenceLayout(R.id.setLayout, weekday.childPresence.startTime, weekday.childPresence.endTime)
+            "absent" -> showPresenceLayout(R.id.absentLayout)
+            else -> showPresenceLayout(R.id.unsetLayout)
         }
     }
+
+    /**
+     * Shows the presence layout with the given id and hides the other two, or hides all three when
+     * the id is null. Both times are always written, because holders are reused across rows and
+     * would otherwise keep a previous day's times.
+     */
+    private fun showPresenceLayout(layoutId: Int?, startTime: CharSequence? = "", endTime: CharSequence? = "") {
+        for (layout in presenceLayouts) {
+            layout.visibility = if (layout.id == layoutId) View.VISIBLE else View.INVISIBLE
+        }
+        view.findViewById<TextView>(R.id.scheduleCreateTimeFromTextView).text = startTime
+        view.findViewById<TextView>(R.id.scheduleCreateTimeToTextView).text = endTime
+    }
 }
